The label lambda treats its kind as "0 or anything else": kind 0 draws the bare text, and every other integer quietly draws the padded key style. A mistyped or out-of-range kind, such as 2 or -1, never fails. It renders as a key label with the extra top padding, and nothing points back to the mistake. Only kinds 0 and 1 should be accepted, and any other value should fail as soon as the lambda is created. The behaviour for 0 and 1 must not change.

Today `invoke` switches on `kind` with a `case 0` branch and a `default` branch. The `default` branch builds the modifier from `gf0.padding` with `8.0F` and mask 13, and passes it to `TextKt.Text` with the flag words 24624 and 262124. Any kind that is not 0 therefore takes that path. The field comment states it plainly: "every other value adds the padded modifier". The class comment says the same with "Kinds other than 0".

The program only ever means two kinds. The title label is built with 0 and the key label with 1. Any other value can only come from a mistake: a swapped argument, a stray constant, or a new caller guessing at the numbering. With the current switch, such a mistake never surfaces as an error. `new LabelTextLambda("x", 2)` builds fine. When the composer runs it, it shows "x" with the key styling and 8 of top padding, exactly as kind 1 would. On a busy import screen, a label that is slightly too padded is easy to overlook. The fault is in the logic: the padded branch claims far more values than it should.

I want the valid set to be exactly {0, 1}, with the check made in the constructor. That is where the kind enters the object, and `kind` is a final field, so after construction it can never hold anything else. An out-of-range kind should throw `IllegalArgumentException` with the bad value in the message ("Unknown label kind: 2"). Then the stack trace points at the call site that built the label, not at some later recomposition.

In `invoke`, the branch that now reads `default:` becomes `case 1:`. Its body stays exactly as it is: same modifier, same color from `fj1.sp(16)`, same flag words. I also add a real `default` that throws `IllegalStateException`. Given the constructor check, that branch cannot be reached. I still want it for two reasons. Every case block returns `unit` and the new default throws, so the switch cannot complete normally, and the method still needs no trailing return. It also keeps the switch honest if someone later relaxes the constructor without touching `invoke`.

I considered one alternative: leave the constructor alone and only throw from `invoke` on unknown kinds. That is worse. The failure would only happen inside composition, possibly far from where the label was created. It would also recur on every recomposition instead of once. Another option is to map unknown kinds to kind 0 as a "safe" default. That just trades one silent misrender for another. Failing fast is the point.

The comments have to move with the code. Once the logic changes, the class comment's "Kinds other than 0 also pass the modifier" and the field comment's "every other value adds the padded modifier" are no longer true. Both will name kind 1 explicitly and say that other values are rejected. I also want the constructor to document the accepted values and the exception it throws. The comments inside the branches compare against kind 0 and explain the flag arithmetic (24576 + 48 and 262126 - 2). Those stay accurate and need no change.

Here are the two kinds the program actually uses. `new LabelTextLambda(title, 0)` constructs as before and takes `case 0`, calling `TextKt.Text` with a null modifier and the flags 24576 and 262126. `new LabelTextLambda(key, 1)` constructs as before and now takes `case 1` instead of `default`, with the identical padded call. Neither caller sees any difference. The difference only shows for other values. `new LabelTextLambda("x", 2)` used to build and then render padded text. It now throws IllegalArgumentException("Unknown label kind: 2") from the constructor, and the same goes for -1.

A test should pin down that kinds 0 and 1 construct without error and keep their `kind` and `text` fields. It should also check that 2, -1 and a large value such as Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the rejected number. If composition can be driven in tests, it is also worth checking that kind 1 still goes through the padded `TextKt.Text` call, so the relabelled branch is confirmed to match the old `default` behaviour.

@@ -9,17 +9,29 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Both kinds draw text in the fj1.sp(16) color. Kinds other than 0 also pass the modifier built by
- * gf0.padding, which goes with the different flag values 24624 and 262124.
+ * Both kinds draw text in the fj1.sp(16) color. Kind 1 also passes the modifier built by
+ * gf0.padding, which goes with the different flag values 24624 and 262124. Any other kind is
+ * rejected when the lambda is created, so a mistyped kind fails at once instead of rendering
+ * as padded text.
  */
 public final class LabelTextLambda implements Function3 {
     /**
-     * 0 draws the bare text, and every other value adds the padded modifier.
+     * 0 draws the bare text and 1 adds the padded modifier. No other value is accepted.
      */
     public final int kind;
     public final String text;
 
+    /**
+     * Creates a label for the given text.
+     *
+     * @param text the text to draw
+     * @param kind 0 for the bare text or 1 for the padded text
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public LabelTextLambda(String text, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -47,7 +59,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     ContentScope scope = (ContentScope) p1;
                     Composer composer = (Composer) p2;
@@ -68,6 +80,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor accepts only 0 and 1, so this is never reached unless that
+                // check and this switch fall out of step.
+                throw new IllegalStateException("Unknown label kind: " + kind);
         }
     }
 }
